The row-binding code in the analysis list adapter is hard to read and easy to get wrong. Every field goes through the shared activity holder field, and each row's exercise is looked up in the wrong-answer list four separate times. Each row should be bound from one holder and one exercise, with the same output on screen.

Right now getView works on activity.viewHolder the whole time. It creates the holder in that shared field, fills the five view references through it and tags the row with it. It then binds the row by calling activity.wrongList.get(position) once each for the topic, the analysis, the student's answer and the correct answer. The shared field ends up pointing at the holder of the last row bound. That is a side effect other code on the activity may rely on, so it has to stay. But routing every read and write through another object's field makes the method noisy. The four identical lookups also mean a future change to where rows come from has to be made in four spots at once.

My plan is to keep the holder in a local variable for both the inflate branch and the recycle branch. The local is assigned to activity.viewHolder once, after the branch. The row's ExerciseInfo is fetched once into a local, and the bindings use that local. I am deliberately keeping the source as activity.wrongList and not switching to getItem or questions. The comment above getView warns that the two lists must be the same, and callers probably pass wrongList itself. Changing the source belongs in a separate, behavioural change, not in this cleanup.

The end state is identical. The row tag is the same holder object, activity.viewHolder points at the same holder after getView returns, and the same strings go into the same views. The student answer stays plain text and the correct answer still goes through Html.fromHtml. On a fresh row at position 0, the old code reads wrongList.get(0) four times and the new code reads it once. Both load the same topic and analysis HTML and set the same texts. On a recycled row at position 3, both take the holder from the tag and bind wrongList.get(3).

If position is beyond wrongList, the old code throws IndexOutOfBoundsException at the first loadDataWithBaseURL. The new code throws it at the single lookup just before that, so nothing different is drawn. The inflate-branch comment mentions the shared field and needs rewording to match. A test should check that after getView the row's tag and activity.viewHolder are the same holder, and that each view shows the fields of the exercise at that position.

@@ -55,30 +55,34 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ZxJieXiViewHolder holder;
 		if (convertView == null) {
-			// A row is inflated only when no recycled view is passed in; its holder goes into the
-			// shared activity.viewHolder field and onto the row as its tag.
-			activity.viewHolder = new ZxJieXiViewHolder(activity);
+			// A row is inflated only when no recycled view is passed in; its holder goes onto the
+			// row as its tag.
+			holder = new ZxJieXiViewHolder(activity);
 			convertView = inflater.inflate(R.layout.zxjx_item, null);
-			activity.viewHolder.topicView = (WebView) convertView.findViewById(R.id.wv_zx_content);
-			activity.viewHolder.studentAnswerView = (TextView) convertView
+			holder.topicView = (WebView) convertView.findViewById(R.id.wv_zx_content);
+			holder.studentAnswerView = (TextView) convertView
 					.findViewById(R.id.tv_zx_wode_daan);
-			activity.viewHolder.correctAnswerView = (TextView) convertView
+			holder.correctAnswerView = (TextView) convertView
 					.findViewById(R.id.tv_zx_zhengque_daan);
-			activity.viewHolder.wrongMarkView = (TextView) convertView
+			holder.wrongMarkView = (TextView) convertView
 					.findViewById(R.id.tv_zx_dui_cuo);
-			activity.viewHolder.analysisView = (WebView) convertView
+			holder.analysisView = (WebView) convertView
 					.findViewById(R.id.wv_zx_jiexi);
-			convertView.setTag(activity.viewHolder);
+			convertView.setTag(holder);
 		} else {
 			// A recycled row brings back its own holder, so the view lookups are not repeated.
-			activity.viewHolder = (ZxJieXiViewHolder) convertView.getTag();
+			holder = (ZxJieXiViewHolder) convertView.getTag();
 		}
-		activity.viewHolder.topicView.loadDataWithBaseURL(null, activity.wrongList.get(position).getTopic(), "text/html", "utf-8", null);
-		activity.viewHolder.analysisView.loadDataWithBaseURL(null, activity.wrongList.get(position).getAnalysis(), "text/html", "utf-8", null);
-		activity.viewHolder.studentAnswerView.setText(activity.wrongList.get(position).getStu_answer());
+		// The shared activity.viewHolder field keeps pointing at the holder of the row bound last.
+		activity.viewHolder = holder;
+		ExerciseInfo question = activity.wrongList.get(position);
+		holder.topicView.loadDataWithBaseURL(null, question.getTopic(), "text/html", "utf-8", null);
+		holder.analysisView.loadDataWithBaseURL(null, question.getAnalysis(), "text/html", "utf-8", null);
+		holder.studentAnswerView.setText(question.getStu_answer());
 		// The correct answer is parsed as HTML, while the student's answer is shown as plain text.
-		activity.viewHolder.correctAnswerView.setText(Html.fromHtml(activity.wrongList.get(position).getAnswer()));
+		holder.correctAnswerView.setText(Html.fromHtml(question.getAnswer()));
 		return convertView;
 	}
 
